A chapter whose JSON holds an explicit null for id, name, vip, content, utime or chapter_code cannot be read at all: parsing throws, although the same chapter with that key left out loads and gets the model's default. Because neighbouring chapters are nested, a single null inside prev_chapter or next_chapter probably costs the reader the whole chapter. An explicit null for any of these six keys should give the same result as an absent key. A null prev_chapter or next_chapter should still mean no neighbour, and values of the wrong type should still be rejected.

The reading code treats two very similar inputs in opposite ways. When a key such as content is absent, its mask bit stays set and the property takes the model's default. When the key is present but holds JSON null, the branch for that key throws through JsonUtil.unexpectedNull. The comment in the first branch says this outright: null throws rather than falling back to the default. For data that describes a chapter, "no content" and "content is null" carry the same information, so one of them should not abort the parse.

The nesting makes this worse. The branches for prev_chapter and next_chapter read a whole ChapterDetailModel through an adapter for the same type, so the nested chapters probably go through these same six checks. A neighbour that carries little more than an id and a name, with null for its content, then stops the current chapter from loading, even though the current chapter's own fields are complete. The cache holder also parses JSON text with this adapter, so the failure is not limited to fresh responses.

The defaults that null should fall back to already exist. The mask has one bit for each of the eight properties, and the header comment says that Kotlin's synthetic defaults constructor is used whenever not every key was present. I therefore don't need to choose replacement values such as an empty string or zero in this adapter. Choosing them here would duplicate the model's own defaults, and the two could drift apart later. It is enough to make sure that the bit for a null key is set when the loop ends.

An obvious shortcut is to replace each throw with a fallback to null and clear the bit as before. That would be wrong, because with every bit cleared the primary constructor path casts name and content to String, and a null there fails. Leaving the bit set is what routes the object to the constructor that fills in defaults. For that reason each branch has to distinguish a real value from null before it touches the mask.

The integers need a little more care than the strings. The int adapter probably rejects a null token on its own, before the elvis operator in the branch gets a chance to act, so testing its result for null would not be enough. I look at the token with reader.peek() first and consume the null with nextNull. The adapter is called only when there is something else to read. Strings have no such problem, because Moshi's standard string adapter returns null for a null token.

For strings I still call the adapter even when the token is null. An application can register its own String adapter that turns null into some text, and today such a result is accepted as a value. Skipping the adapter would silently change that. Recording the token before the call also lets me keep the existing error in the one case where it is still right, namely when an adapter returns null for a token that was not null. The int helper keeps the same check on the adapter's result.

I put these two reads into small private helpers, one for Int and one for String, because four branches read an Int and two read a String, and the null handling should be the same in each group. The property name and the JSON name are still passed separately. That matters for the sixth index, where the property is hash and the key is utime, so the remaining error keeps both names as they are now. The mask updates stay in the branches, next to the property they belong to.

Take a chapter with id 7, name "One", vip 0, null for both neighbours, content null, utime 1700000000 and chapter_code 3. Under the present lines, the content branch receives null from stringAdapter and throws unexpectedNull for content, so nothing is returned. Under the new lines, readString returns null and the bit 0x20 stays set, while the other seven bits are cleared. mask0 ends at -224 instead of -256, the condition is false, and the object is built with the model's default content and the seven values that were read.

Repeated keys are the less obvious edge case. The loop lets a later occurrence of a key overwrite an earlier one, and that rule should hold for null too. Suppose vip appears first as 5 and then as null. After the first occurrence mask0 is -5, because only the bit 0x4 is cleared. If the null branch did nothing, the earlier 5 would survive. By setting the bit again with mask0 or 0x4, the second occurrence brings mask0 back to -1 and vip takes its default. In the opposite order, null and then 5, the bit is cleared last and 5 is kept.

In the null case I deliberately leave the local variable as it was instead of assigning null to it. The integer locals start at 0, and the defaults constructor takes plain ints for those parameters, so a null argument could not be unboxed. The comment above the locals already says that the constructor ignores the value passed for a key that was absent. The same holds for a null key, so a leftover 0, or a leftover 5 from a repeated key, never reaches the model.

The neighbour branches need no change. For prevChapter and nextChapter, null is a legitimate value, and the result is stored without a check. Clearing their bits on null is also right, because a chapter at the start of a book can have a null prev_chapter and still use the primary constructor when its other keys hold values. The header comment should state this difference, since the adapter will treat null differently for the two kinds of property.

The change does loosen something: a null id or chapter_code no longer stops the parse, and the chapter gets the default for it. I considered keeping id strict, but an object with no id key at all is already accepted with the default, so a strict null check protects nothing that the absent case doesn't already let through. A caller that relies on the exception to detect a null field will notice the difference. A non-numeric string where a number belongs, or an object where a name belongs, still goes to the adapter and fails there as it does now.

Several comments would become false and have to follow the code. The mask comment says that a set bit means the property was absent, the comment before the final check speaks only of a missing content, and the one inside the primary constructor path says that every property was present. Each of them should now speak of a key that supplied a value, or of one that is absent or null. The arithmetic they explain, with -256 for all eight bits cleared and -224 when only content falls back, remains correct.

Tests should compare each of the six keys given as null with the same object lacking that key, and expect equal property values. One test should nest a neighbour with null content and check that the outer chapter still keeps its own fields. Others should cover a value followed by null for the same key, in both orders, and null for prev_chapter and next_chapter with everything else filled in. Finally, a vip holding a word should still throw, so that the new leniency is limited to null.

@@ -1,9 +1,12 @@
 /*
  * Converts between JSON objects and ChapterDetailModel with Moshi, mapping snake_case keys such as
  * prev_chapter and utime onto the model's properties. fromJson reads keys in any order into local
- * variables and clears one bit of a mask for each key it sees. If all eight keys were present it
- * builds the model with the primary constructor; otherwise it uses Kotlin's synthetic defaults
- * constructor, cached in constructorRef. toJson writes the same eight keys back in a fixed order.
+ * variables and clears one bit of a mask for each key that supplies a value. JSON null supplies
+ * none for id, name, vip, content, utime and chapter_code, so those properties take the model's
+ * defaults just as they do when the key is absent; for prev_chapter and next_chapter, null is
+ * itself the value. If all eight bits were cleared it builds the model with the primary
+ * constructor; otherwise it uses Kotlin's synthetic defaults constructor, cached in
+ * constructorRef. toJson writes the same eight keys back in a fixed order.
  * prev_chapter and next_chapter are read and written by a Moshi adapter for this same model type,
  * so chapters can nest.
  */
@@ -48,8 +51,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ChapterDetailModel {
-        // Starting values of 0 keep the later casts valid; for an absent key the synthetic
-        // constructor ignores the value passed and applies the model's own default.
+        // Starting values of 0 keep the later casts valid and can be passed as plain ints; for a
+        // key that is absent or holds JSON null the synthetic constructor ignores the value passed
+        // and applies the model's own default.
         var id: Int? = 0
         var name: String? = null
         var vip: Int? = 0
@@ -58,26 +62,43 @@
         var content: String? = null
         var hash: Int? = 0
         var chapterCode: Int? = 0
-        // Each bit that is still set marks a property that was absent and takes its default.
+        // Each bit that is set after the loop marks a property that got no value, because its key
+        // was absent or held JSON null, and that takes its default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // A key not in options yields -1 and is skipped along with its value; a repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value, and a repeated key holding null sets the bit again so
+            // that the earlier value is dropped in favour of the default.
             when (reader.selectName(options)) {
                 0 -> {
-                    // JSON null for a non-null property throws rather than falling back to the
-                    // default.
-                    id = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 0x1.inv()
+                    // JSON null for a non-null property falls back to the default, as an absent
+                    // key does. The local keeps its old value, which the constructor ignores.
+                    val value = readInt(reader, "id", "id")
+                    if (value != null) {
+                        id = value
+                        mask0 = mask0 and 0x1.inv()
+                    } else {
+                        mask0 = mask0 or 0x1
+                    }
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 0x2.inv()
+                    val value = readString(reader, "name", "name")
+                    if (value != null) {
+                        name = value
+                        mask0 = mask0 and 0x2.inv()
+                    } else {
+                        mask0 = mask0 or 0x2
+                    }
                 }
                 2 -> {
-                    vip = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("vip", "vip", reader)
-                    mask0 = mask0 and 0x4.inv()
+                    val value = readInt(reader, "vip", "vip")
+                    if (value != null) {
+                        vip = value
+                        mask0 = mask0 and 0x4.inv()
+                    } else {
+                        mask0 = mask0 or 0x4
+                    }
                 }
                 3 -> {
                     prevChapter = nullableChapterDetailModelAdapter.fromJson(reader)
@@ -88,18 +109,31 @@
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
-                    content = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("content", "content", reader)
-                    mask0 = mask0 and 0x20.inv()
+                    val value = readString(reader, "content", "content")
+                    if (value != null) {
+                        content = value
+                        mask0 = mask0 and 0x20.inv()
+                    } else {
+                        mask0 = mask0 or 0x20
+                    }
                 }
                 6 -> {
-                    hash = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("hash", "utime", reader)
-                    mask0 = mask0 and 0x40.inv()
+                    val value = readInt(reader, "hash", "utime")
+                    if (value != null) {
+                        hash = value
+                        mask0 = mask0 and 0x40.inv()
+                    } else {
+                        mask0 = mask0 or 0x40
+                    }
                 }
                 7 -> {
-                    chapterCode = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("chapterCode", "chapter_code", reader)
-                    mask0 = mask0 and 0x80.inv()
+                    val value = readInt(reader, "chapterCode", "chapter_code")
+                    if (value != null) {
+                        chapterCode = value
+                        mask0 = mask0 and 0x80.inv()
+                    } else {
+                        mask0 = mask0 or 0x80
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -109,9 +143,10 @@
         }
         reader.endObject()
         // Clearing all eight low bits of -1 gives 0xFFFFFF00, which is -256. If only content were
-        // missing, mask0 would be -256 plus 0x20, that is -224, and the else branch would run.
+        // absent or null, mask0 would be -256 plus 0x20, that is -224, and the else branch would
+        // run.
         if (mask0 == -256) {
-            // Every property was present, so the primary constructor can be used.
+            // Every key supplied a value, so the primary constructor can be used.
             return ChapterDetailModel(
                 id as Int,
                 name as String,
@@ -154,6 +189,34 @@
                 null
             )
         }
+    }
+
+    /**
+     * Reads the Int for a non-null property, or consumes a JSON null and returns null so that the
+     * caller leaves the property to its default. The token is checked first because an adapter for
+     * a primitive type may reject null itself.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Reads the String for a non-null property, or returns null for a JSON null so that the caller
+     * leaves the property to its default. The adapter also sees null tokens, so one that maps null
+     * to a text still decides the value; null for any other token is an error.
+     */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !isNull) {
+            throw JsonUtil.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ChapterDetailModel?) {
